The rows of the appeal question list show their selection only through the check image and the text color. A screen reader user hears the question type but cannot tell whether the row is selected, or that it can be selected at all. Accessibility services should see each row as something checkable, with a checked state that always matches the selection on screen, and they should be told when that state changes while the row is displayed. Sighted users should notice no difference, and tapping a row should still only report its type to the listener.

Today the selection of a row exists in two forms: the private `isSelected` field and what `setSelected` paints from it. Painting means one of two check drawables on `imgCheck` and one of two colors on `tvName`. Neither is something an accessibility service can interpret. The root gets a click listener, so a service can find out that the row is clickable, and `tvName` carries the question text. The fact that matters most in a list of choices, whether this one is chosen, never reaches an accessibility service.

The platform already has a concept for this: an `AccessibilityNodeInfo` can be marked checkable and carry a checked flag, and a screen reader turns that pair into its own localized wording. So I want the row root to report itself as checkable and to take the checked flag from `isSelected`. The root is the right view because it receives the tap and is therefore the likely focus target. Putting the state on `imgCheck` would attach it to a child that a screen reader may never visit separately.

I considered forwarding the value to the root with the view's own selected flag, which would be a single line. That flag has side effects, though: a `ViewGroup` passes it on to its children and refreshes drawable states, so any selector in the row layout could start to look different. It also does not tell the user that an unselected row can be chosen. A `View.AccessibilityDelegate` affects only what accessibility services receive, which fits the requirement that nothing changes on screen.

The delegate has to read the field each time it is asked, not a value captured earlier. This is easy to get wrong here, because the constructor has a parameter that is also called `isSelected`, and an anonymous object written inside `init` would bind to that parameter. It would then report the initial selection forever. I therefore make the delegate a private inner class outside `init`, where the name can only mean the field, and I record this in the comment on the field.

Answering queries correctly is not quite enough, since a service may hold on to node information it has already fetched. When the selection really changes, the row should send a `TYPE_WINDOW_CONTENT_CHANGED` event so that the service looks again. The call belongs next to the code that swaps the image and the color, so a call that changes nothing sends nothing. I skip the event while the root is not attached to a window. That covers construction, where nobody can be looking at the row yet, and the first query after attachment reads the current field anyway.

Take a row built with `false`, which is what `ClawAppealFragment` passes for every holder. Under the present code its node gives no sign of being checkable, and its checked flag stays at the default of false. If the listener later leads to `setSelected(true)`, the image becomes the selected one and the text takes `selectedTextColor`, but the node still says checkable false and checked false. With the delegate, the same row first reports checkable true and checked false. After `setSelected(true)` it reports checkable true and checked true, and an attached row sends one content change event. A later `setSelected(false)` brings checked back to false and sends another.

The click path needs no change. `onBaseClick` still only passes `mType` to the listener, and the delegate does not toggle anything, so the listener stays in charge of the selection. I also fill in the checked flag on events from the row root. The platform sends its click event after the click listener returns, so if the listener updates the holder synchronously, that event already carries the new state.

I deliberately leave the reported class name alone. Calling the row a radio button would promise that only one question can be chosen at a time. That is probably how the fragment behaves, but the rule belongs to the fragment and not to a single row. The constructor, the public methods and the listener interface keep their signatures, so the fragment needs no adjustment, and its lambda still converts because the listener keeps its single method.

A test should create a node from `mRoot` for a holder built with `false` and for one built with `true`, and expect checkable in both and checked only in the second. It should then call `setSelected` in each direction on one holder and check a fresh node each time, which would catch a delegate that captured the constructor value. With accessibility enabled and the row attached, it should also confirm that repeating the same value sends no content change event from the holder.

@@ -3,12 +3,16 @@
  * given parent without attaching it and labels the row with the question type's string.
  * setSelected then toggles both the check image and the text color. A tap does not change
  * selection by itself; it only reports mType to the listener, which must call setSelected.
+ * The selection is also exposed to accessibility services: the row root is described as a
+ * checkable node whose checked state follows setSelected.
  */
 package com.pelnoren.chunk.controller.dialog.claw.feedback
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +31,8 @@
     /**
      * Starts false, so setSelected(true) in init takes effect, while an initial false finds no
      * change and leaves the layout's own check image and color in place.
+     * CheckedStateDelegate reports this field. It must not be moved into init, where the same name
+     * means the constructor parameter and would freeze the reported state at its initial value.
      */
     private var isSelected: Boolean = false
     private val selectedTextColor: Int
@@ -48,6 +54,9 @@
         imgCheck.id = View.NO_ID
         tvName.id = View.NO_ID
         tvName.setText(mType.strId)
+        // The check image and the text color mean nothing to a screen reader, so the root, which
+        // also takes the tap, reports the selection itself.
+        mRoot.setAccessibilityDelegate(CheckedStateDelegate())
         mRoot.setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(v: View?) {
                 listener?.onHolderClicked(mType)
@@ -70,6 +79,34 @@
                 imgCheck.setImageResource(R.drawable.c_public_unselected_logo_g)
                 tvName.setTextColor(unselectedTextColor)
             }
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again after its selection changed. A row that is
+     * not attached to a window, as during construction, has no one to tell.
+     */
+    private fun notifySelectionChanged() {
+        if (mRoot.isAttachedToWindow) {
+            mRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row root as a checkable node. The selection is read on every request, so the
+     * answer is current even if no change event was sent before.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelected
         }
     }
 
